After a swipe-to-refresh or a reload of the Factsheets list, the new stories are swapped into the existing list, but the list stays wherever the reader had scrolled. The freshest factsheets are then hidden above the current view. A forced reload that brings back stories should return the list to the top. An ordinary first load and an empty result should behave as they do today.

There are two ways a load is forced: onRefresh on a swipe, and reloadStories. Both call loadStories(true, false). The callback hands any Stories result to showStories, which either builds the StoryAdapter the first time or calls storyAdapter.setStories on the existing one. In the second case the RecyclerView and its LinearLayoutManager are unchanged, so the scroll offset carries over to the new data. Take a reader sitting on item 20 of a 30-item list who swipes down and gets 30 fresh stories. Today they stay at index 20 and probably see a different story there than before, while the new items at the top are off screen. The fix is to scroll to the top in exactly that case: a forced load that delivers a non-empty result into an adapter that already exists.

showStories has no idea why it was called, so it needs to be told. I could set a field in loadStories and read it in showStories. A forced load can overlap an unforced one, though, because the first load leaves isLoading false. A shared field would then describe whichever load started last, not the one that is returning. Passing the flag along is safer. loadStories already takes forceRefresh, so I make that parameter final, let the anonymous callback capture it, and pass it to showStories as a scrollToTop argument. Each result then carries the intent of its own request. showStories is private, so nothing outside the class is affected.

The scroll belongs only in the branch that calls storyAdapter.setStories. When the adapter is built for the first time, the list is fresh and already at position 0, so scrolling there is pointless. I use recyclerView.scrollToPosition(0) rather than the smooth variant. Smooth scrolling through a long list that was just replaced would animate past items that no longer mean anything. The empty and null branch keeps its behaviour. It sets "No Stories Here", leaves the old stories and adapter alone, and never scrolls, so a failed refresh does not move the reader. The same holds for non-Stories results, which still go to showError without reaching showStories. Reusing the cached view in onCreateView goes through onDataChanged and not showStories, so returning to the fragment keeps its position as before.

With the new lines, the swipe example above puts the reader at index 0 of the 30 new stories. The unforced first load with a 10-story result creates the adapter exactly as before, with no extra scroll. A forced reload that returns an empty list shows "No Stories Here" and stays at index 20, as today. Callers of reloadStories, such as a parent activity asking for a refresh, will now see the list jump to the top when stories come back. That is the intended visible difference.

A test should cover three things. A forced load with a non-empty result into an existing adapter ends at position 0. An unforced load into an existing adapter keeps its position. A forced load that returns an empty list keeps its position and sets the no-content message. Whether setStories notifies the adapter is probably handled inside StoryAdapter, and I leave that unchanged.

@@ -76,7 +76,11 @@
         super.onViewCreated(view, bundle);
     }
 
-    private void showStories(Stories stories) {
+    /**
+     * @param scrollToTop true when the result answers a forced reload; an existing list is then
+     *                    scrolled back to its first item so the refreshed stories are in view.
+     */
+    private void showStories(Stories stories, boolean scrollToTop) {
         // Null, a null list and an empty list all show the no-content message and leave the
         // previous stories and adapter untouched.
         if (stories != null && stories.getStories() != null && stories.getStories().size() > 0) {
@@ -87,6 +91,10 @@
                 this.recyclerView.setAdapter(this.storyAdapter);
             } else {
                 this.storyAdapter.setStories(stories.getStories());
+                // A fresh adapter already starts at the top, so only a reused list needs moving.
+                if (scrollToTop) {
+                    this.recyclerView.scrollToPosition(0);
+                }
             }
             ((PIBActivity) this.activity).setNoContentMessage("");
             return;
@@ -94,7 +102,7 @@
         ((PIBActivity) this.activity).setNoContentMessage("No Stories Here");
     }
 
-    private void loadStories(boolean forceRefresh, boolean background) {
+    private void loadStories(final boolean forceRefresh, boolean background) {
         // forceRefresh is stored as isLoading, which onRefresh checks to ignore overlapping swipes.
         this.isLoading = forceRefresh;
         // No progress bar is shown when the swipe spinner is already showing, or when the layout
@@ -112,7 +120,9 @@
                 BackgroundFragment.this.isLoading = false;
                 // Anything that is not Stories, null included, is reported through showError.
                 if (obj instanceof Stories) {
-                    BackgroundFragment.this.showStories((Stories) obj);
+                    // Each result carries the intent of its own request, so an overlapping
+                    // unforced load never scrolls the list.
+                    BackgroundFragment.this.showStories((Stories) obj, forceRefresh);
                 } else {
                     BackgroundFragment.this.showError(obj);
                 }
